Muting a single conversation only half works today. The per-conversation notification switch hides a channel from the grouped unread summary. Direct and system messages from a muted sender still pop up their own notification, and so does a channel mention. Users who turn off notifications for one conversation expect silence from it, while the global switch and unread tracking keep working as before.

After a successful save, the notification loop in syncMessages checks only the global "show_msg_flag". It then dispatches on contactType. Types 1, 6 and 20 always get showMessageNotification. Type 3 gets showMentionNotification whenever its count is 1, and is also flagged in UnreadStatePrefs so it can take part in the summary. The per-sender switch, read as "show_msg_flag" plus the sender id with a default of true, is consulted only inside showUnreadNotifications. So the switch already exists as a stored setting and the summary honours it, but the two individual notification paths ignore it. That inconsistency is the gap.

I want one small private helper that reads the per-sender switch exactly the way showUnreadNotifications reads it today: the same key concatenation and the same default of true. The summary loop and the individual notifications then share one definition of "this sender is muted". I deliberately keep the plain concatenation and add no special case for an empty or null sender. That keeps the summary's behaviour byte-for-byte the same: a null sender still reads "show_msg_flagnull" with default true, as it does now. I considered moving the check into NotificationHelper instead. But the switch is already interpreted in this service, and other callers of those helper methods may not want it, so the decision belongs here next to the global flag check.

For type 3, only the mention notification is gated. The UnreadStatePrefs flag and hasUnread still get set for a muted channel, so showUnreadNotifications and ConversationStore.syncFromSessions run exactly as before. The summary already skips muted senders, so a muted channel alone still produces no summary. Unread tracking and the pull scheduling further down stay untouched, because they do not depend on notification settings. The global "show_msg_flag" check in front of the loop stays first, so turning everything off still wins. The comment describing which types get which notification has to mention the new condition.

Two examples. Sender "u42" is a contactType 1 session in notifyList and has "show_msg_flagu42" set to false. Today it gets a message notification; with the new lines it gets none. Channel "c7" is type 3 with count 1 and its flag is false. Today it shows a mention notification and is excluded from the summary. Afterwards it shows no mention notification, is still marked unread in UnreadStatePrefs, and is still excluded from the summary. For any sender without a stored switch, the default true keeps every notification exactly as it is now.

A test should pin down four cases. A type 1 session whose per-sender flag is false produces no showMessageNotification call. A type 3 session with count 1 and a false flag produces no mention notification but still gets its UnreadStatePrefs entry set to true. A sender with no stored flag is notified as before. The global flag set to false still suppresses everything.

@@ -420,20 +420,25 @@
                             for (int i = 0; i < count; i++) {
                                 ChatMessage latest = chats
                                         .get(notifyList.get(i));
-                                // Contact types 1, 6 and 20 get one notification each. Type 3 gets
-                                // a mention notification only when its count is 1, is flagged
-                                // unread in UnreadStatePrefs, and triggers the summary below. Any
-                                // other type, such as the custom session's 10, gets none.
+                                // Contact types 1, 6 and 20 get one notification each unless the
+                                // sender's own switch is off. Type 3 gets a mention notification
+                                // only when its count is 1 and its sender's switch is on; it is
+                                // flagged unread in UnreadStatePrefs and triggers the summary
+                                // below either way. Any other type, such as the custom session's
+                                // 10, gets none.
                                 switch (latest.contactType) {
                                     case 1:
                                     case 6:
                                     case 20:
-                                        NotificationHelper.getInstance().showMessageNotification(
-                                                latest, soundFlag,
-                                                vibrateFlag);
+                                        if (isSenderNotifyEnabled(latest.sender)) {
+                                            NotificationHelper.getInstance().showMessageNotification(
+                                                    latest, soundFlag,
+                                                    vibrateFlag);
+                                        }
                                         break;
                                     case 3:
-                                        if (latest.count == 1) {
+                                        if (latest.count == 1
+                                                && isSenderNotifyEnabled(latest.sender)) {
                                             NotificationHelper.getInstance().showMentionNotification(
                                                     latest, soundFlag,
                                                     vibrateFlag);
@@ -517,6 +522,14 @@
     }
 
     /**
+     * Per-sender notification switch, stored under "show_msg_flag" followed by the sender id and
+     * true by default. Shared by the individual notifications and the unread summary.
+     */
+    private boolean isSenderNotifyEnabled(String sender) {
+        return NotifyPrefs.getInstance().getBoolean("show_msg_flag" + sender, true);
+    }
+
+    /**
      * 汇总需要提醒的未读会话并显示通知
      * 
      * @param soundFlag
@@ -544,9 +557,7 @@
                     continue;
                 }
 
-                if (NotifyPrefs.getInstance().getBoolean(
-                        "show_msg_flag"
-                                + chat.sender, true)) {
+                if (isSenderNotifyEnabled(chat.sender)) {
                     count++;
 
                     // 计算新增的未读数
